When the host, port or path value is removed from the runtime uxt config key, the UXT params keep their old values, although at startup a missing value yields the null string or zero. Removing one of these at runtime should give the same result as a fresh start without it.

At creation, Construct reads host and path with `WfStringUtils.NullString()` as the default, and port with 0. Unlike the other fields, they do not fall back to the params' current values, so an absent key clears them. At runtime, created and changed values go through `UpdateParam_CALLSBACK`. `WfConfig_OnValueRemoved`, however, only writes a debug line. If the server drops port 8080 from the key, the params go on using 8080 until the next restart. After that restart the port would be 0. The running state and the restarted state disagree, and the endpoint cannot be cleared without a restart.

The fix belongs in `WfConfig_OnValueRemoved`. It uses `RelativeName` on the full path, as the update handler does, and resets the field only for "host", "port" and "path". It uses exactly the defaults Construct uses: the library null string for host and path, and 0 for port. Other removed values keep their last setting. For those fields Construct defaults to the params' current value, so keeping the value is already consistent with startup. Those removals still log the "ignored" debug line. I considered routing removals through `UpdateParam_CALLSBACK` with a synthesized value, but that handler reads the value through `GetInt32`/`GetString`. A removed value has no new content to read, so a small dedicated branch is clearer.

Setter calls go inside a try/catch on Throwable that logs a warning. This mirrors the update handler, so a failure never propagates back into the config service's callback. A removal does not set off `OnUxtConfigParamsChange_CALLSBACK`. Only "enabled_locally" and "entropy" notifications do, and a removal arriving as part of a batch should still wait for the entropy value. The class header states that removals are only logged, and the method's own comment says a removed value keeps its last setting, so both comments are updated.

Examples: removing the key "port" yields port 0 instead of the previous 8080. Removing "path" yields the null string. Removing "max_size_bytes" leaves the size unchanged, as today. A test should cover these three cases. It should also confirm that no behavior-manager notification fires for a removal.

@@ -4,7 +4,8 @@
  * its observer. It then reads each known value into the params object. Most fields default to the
  * object's current value, while host, port and path default to the library null string or zero.
  * Later, created and changed values arrive through the observer callbacks, which pick a setter
- * from the last path segment; removals are only logged. Only an "enabled_locally" or "entropy"
+ * from the last path segment; removing host, port or path resets it to that same default, and
+ * other removals are only logged. Only an "enabled_locally" or "entropy"
  * notification makes the behavior manager re-apply the params.
  */
 package com.bratenor.core.impl;
@@ -156,12 +157,28 @@
     }
 
     /**
-     * A removed value leaves the params object with its last setting.
+     * Removing host, port or path resets that field to the default Construct uses for an absent
+     * value (the library null string or zero); any other removed value keeps its last setting.
      */
     @Override
     public void WfConfig_OnValueRemoved( String fullPath, WfConfigValueItf oldValue ) {
-        if ( WfLog.mLevel >= 4 )
-            WfLog.Debug( "UXT", "WfConfig_OnValueRemoved ignored" );
+        String name = RelativeName( fullPath );
+        
+        try {
+            WfUxtParamsItf params = mBehaviorMgr.GetUxtParamsObject();
+            if ( name.equals( "host" ) ) {
+                params.SetHost( WfStringUtils.NullString() );
+            } else if ( name.equals( "port" ) ) {
+                params.SetPort( 0 );
+            } else if ( name.equals( "path" ) ) {
+                params.SetPath( WfStringUtils.NullString() );
+            } else if ( WfLog.mLevel >= 4 ) {
+                WfLog.Debug( "UXT", "WfConfig_OnValueRemoved ignored" );
+            }
+        } catch (Throwable t) {
+            if ( WfLog.mLevel >= 2 )
+                WfLog.Warn( "UXT", "OnValueRemoved: Could not reset "+name+". Error was: " + t.toString() );
+        }
     }
 
     @Override
